The gauge only ever shows the latest reading. On the evaluation screens it displays acceleration, so a hard push lasts a moment and then the fill drops back, leaving no sign of how far it went.

Please make the gauge mark the recent highest reading with a small pointer outside the band. It should stay for about a second and a half after the reading drops, then sink back to the fill and disappear. It should appear without changes to existing screens, but a screen should be able to set the holding time or turn the pointer off. The fill itself must look as it does now.

The gauge has one piece of live state, mCurrentRotating. setTemperature overwrites it and asks for a redraw, and getDegree turns it into an angle by dividing by mMaxRotating and scaling to 24. Whatever value was there before is gone as soon as the next one arrives. For a slowly moving quantity that is fine, but the callers I know of feed it acceleration with a maximum of 1.5, and acceleration is all short spikes.

With that maximum, a reading of 0.9 becomes 14 degrees after the integer cast, and getDegree returns -88. If the next reading is 0.3, that becomes 4 degrees and -98. Today the gauge simply shows -98 on the following redraw, and nothing on it says that -88 was reached a moment earlier. Someone glancing at the screen while driving will usually miss the peak.

What I want is the behaviour of a level meter: the highest recent value keeps a pointer, the pointer waits, and then it sinks back to the fill. That needs two more pieces of state, the peak value and the time it was last reached, plus a rule for where the pointer stands at any given moment.

I keep the peak as a value and not as an angle. An angle would be frozen against whatever maximum was in force when the reading came in, and one of the screens seems to set the reading before the maximum, so the first peak could be converted against the default of 24. Stored as a value, it passes through the same division at draw time as the fill, and a later setMaxRotating rescales both together.

The sinking is computed from the clock, not stepped. getPeakRotating takes the peak, subtracts a share of mMaxRotating proportional to the time past the hold, and never goes below mCurrentRotating. No decrementing counter can drift if redraws come late or are skipped, and setTemperature can ask the same question when deciding whether a new reading beats the pointer. I considered a ValueAnimator, but it would have to be cancelled and restarted with every reading, while the clock gives the answer with two fields.

Taking the same example forward: after 0.9 then 0.3, the pointer stays at -88 for 1500 ms. At 300 ms into the fall, 0.375 has been subtracted, leaving 0.525, which is 8 degrees or -94. A little under half a second into the fall the pointer lands in the same whole degree as the 0.3 fill and is no longer drawn. The fill stands at -98 throughout, just as it does now.

The decision in setTemperature needs some care. Comparing only the incoming value with the peak is not enough: a screen might set 0.3 once, leave it there for ten seconds and then set 0. By then the old hold has long expired, so the pointer would vanish along with the fill. So I compare against the larger of the outgoing and incoming values. If the pointer has come to rest on the outgoing value, the hold starts at the moment the fill leaves it, which is what "after the reading drops" ought to mean.

Readings beyond the maximum need a cap. getDegree limits the fill to 24, so a reading of 3.0 against 1.5 sits at the end of the band. If the fall started from 3.0, the pointer would stay stuck at the end for another full fall time of 1200 ms before it moved. Starting from the smaller of the peak and the maximum makes it move as soon as the hold is over. Negative readings cause no trouble, because getDegree bounds them at 0 for pointer and fill alike, and the pointer disappears once both are there.

I convert the pointer with the same whole-degree rounding as the fill. A fractional pointer would glide a little more smoothly, but it would also sit a fraction ahead of the fill for the very same reading and never quite disappear. Sharing getDegree, now with the value as its argument, makes "same reading, same place" exact, and the existing clamp serves both without a second copy.

For the drawing, a coloured cell inside the band would compete with the one-degree marker at the edge of the fill and with the ticks. A small triangle just outside the outer border, pointing inwards, reads as something different straight away. Its path can be built in initSize next to the mArcRectTopMargin rectangle, using the same three quarters of a stroke plus a small gap, so it scales with the width like everything else. I turn it by the peak angle plus 90.5 so that it points at the middle of the degree the value marker would occupy.

The place in onDraw matters as well. The tick loop rotates the canvas on every pass, so the pointer has to be drawn before it, and its own rotation has to sit between save and restore or the ticks would all be shifted. After the outer border arc is the natural spot.

Something also has to trigger redraws once readings stop coming. While the pointer is held, one redraw at the end of the hold is enough; while it sinks, one every 50 ms matches one degree of the 1200 ms full-band fall. I use a single Runnable and remove the pending one before posting the next, because frequent readings would otherwise queue a new delayed redraw with every frame. Once the pointer has met the fill nothing is posted, so an idle gauge costs nothing, and detaching the view drops whatever is pending.

The hold time gets a setter, with zero or less meaning no pointer. I take an int of milliseconds: that is longer than any screen needs, and a screen that passes the largest value to keep the peak practically for good cannot overflow the delay arithmetic. By default the pointer is on, so existing screens show it without being touched; that is the one difference they will notice, and setMaxRotating and setTemperature keep their signatures.

A test should pin down the 0.9 then 0.3 sequence at the start of the hold, part way through the fall and after it, with the fill at -98 each time. I would add the long-held reading that drops to 0, a reading above the maximum, a new reading that overtakes a sinking pointer and restarts the hold, and a hold time of zero, where no pointer is drawn and no redraw is queued. It is also worth checking on a device that the layouts leave the strip above the border free, since the pointer uses space that is probably empty today.

@@ -3,19 +3,34 @@
  * the view. The band is filled clockwise from its left end by the ratio of setTemperature's value
  * to setMaxRotating's, with a one-degree marker at the fill's edge. onMeasure derives every size
  * from the width through initSize, so onDraw depends on a measure pass having run; it then paints
- * the band, fill, marker, borders and ticks. Each setter stores a value and calls invalidate.
+ * the band, fill, marker, borders, peak pointer and ticks. Each setter stores a value and calls
+ * invalidate.
+ *
+ * The peak pointer is a small triangle outside the outer border. It marks the highest recent value,
+ * stays there for the hold time once the value has dropped, then sinks back to the fill and
+ * disappears. Its position is computed from the clock at each draw; while it is shown, onDraw
+ * schedules the redraws that move it.
  */
 package com.telsano.vehiclemgrui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class AirCenterView extends View {
+    //峰值指针默认停留时间(毫秒)
+    private static final int PEAK_HOLD_TIME = 1500;
+    //峰值指针回落整个量程所需时间(毫秒)
+    private static final long PEAK_FALL_TIME = 1200;
+    //回落时的刷新间隔(毫秒)，正好一度
+    private static final long PEAK_STEP_TIME = PEAK_FALL_TIME / 24;
+
     private Paint mArcPaint;
     private Paint mTextPaint;
     //边框的矩形
@@ -36,6 +51,32 @@
     //最多开容量度数
     private float mShanRotating = 24;
 
+    /**
+     * The highest recent value, in setTemperature's unit and not as an angle, so that a later
+     * setMaxRotating rescales it together with the fill.
+     */
+    private float mPeakRotating = 0;
+    /**
+     * SystemClock.uptimeMillis of the moment the value last stood at mPeakRotating.
+     */
+    private long mPeakTime = 0;
+    //峰值停留时间，小于等于0时不显示峰值指针
+    private int mPeakHoldTime = PEAK_HOLD_TIME;
+
+    private Paint mPeakPaint;
+    //峰值指针的三角形，位于圆弧正上方
+    private Path mPeakPath;
+
+    /**
+     * Redraws the view when the peak pointer is due to move; at most one is pending at a time.
+     */
+    private final Runnable mPeakStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
 
     private Paint mArcPaintBorder;
     private Paint mLinePaint;
@@ -59,6 +100,8 @@
     private int mLastColor = 0xffa7ff00;
     //闪动颜色
     private int mFlashColor = 0xffec5f25;
+    //峰值指针颜色
+    private int mPeakColor = 0xffed1c24;
 
     //设置中心苗参数
     private int LineColor = 0xFF5994C9;
@@ -76,12 +119,13 @@
         init();
     }
     /**
-     * Maps mCurrentRotating/mMaxRotating onto 0..24°, capped at 24 and bounded below at 0, then
-     * moves it into Canvas angles. For example, 12 of 24 gives 12, which is returned as -90. If
+     * Maps rotating/mMaxRotating onto 0..24°, capped at 24 and bounded below at 0, then moves it
+     * into Canvas angles. For example, 12 of 24 gives 12, which is returned as -90. If
      * mMaxRotating is 0, a positive value casts Infinity to 24 and a zero value casts NaN to 0.
-     */
-    private int getDegree() {
-        int degree = (int) (mCurrentRotating / mMaxRotating * 24);
+     * The fill and the peak pointer both use it, so equal values always share the same degree.
+     */
+    private int getDegree(float rotating) {
+        int degree = (int) (rotating / mMaxRotating * 24);
         if (degree > 24) {
             degree = 24;
         }
@@ -90,6 +134,21 @@
         }
         degree = degree - 102;  //从102 度开始扫描
         return degree;
+    }
+
+    /**
+     * The value the peak pointer stands at: the peak itself during the hold time, then sinking by
+     * mMaxRotating per PEAK_FALL_TIME until it meets the current value, below which it never goes.
+     * A peak beyond mMaxRotating counts as mMaxRotating, so the pointer leaves the end of the band
+     * as soon as the hold time is over.
+     */
+    private float getPeakRotating(long now) {
+        float peak = Math.min(mPeakRotating, mMaxRotating);
+        long falling = now - mPeakTime - mPeakHoldTime;
+        if (falling > 0) {
+            peak = peak - mMaxRotating * falling / PEAK_FALL_TIME;
+        }
+        return Math.max(peak, mCurrentRotating);
     }
 
     private void init() {
@@ -102,6 +161,11 @@
         mArcPaintBorder = new Paint();
         mArcPaintBorder.setStyle(Paint.Style.STROKE);
         mArcPaintBorder.setAntiAlias(true);
+
+        mPeakPaint = new Paint();
+        mPeakPaint.setStyle(Paint.Style.FILL);
+        mPeakPaint.setAntiAlias(true);
+        mPeakPaint.setColor(mPeakColor);
 
         mLinePaint = new Paint();
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -140,6 +204,15 @@
         mArcRectBottom = new RectF(mCenterX - mRadius + mGapWidth / 2, mCenterY - mRadius + mGapWidth / 2, mCenterX + mRadius - mGapWidth / 2, mCenterY + mRadius - mGapWidth / 2);
         mArcRectTopMargin = new RectF(mCenterX - mRadius - mGapWidth / 4 * 3, mCenterY - mRadius - mGapWidth / 4 * 3, mCenterX + mRadius + mGapWidth / 4 * 3, mCenterY + mRadius + mGapWidth / 4 * 3);
 
+        //峰值指针：尖端朝向圆心，与外侧边缘圆弧留出间隙
+        float peakTipY = mCenterY - mRadius - mGapWidth / 4 * 3 - mMinSize * 6;
+        float peakBaseY = peakTipY - mMinSize * 20;
+        mPeakPath = new Path();
+        mPeakPath.moveTo(mCenterX, peakTipY);
+        mPeakPath.lineTo(mCenterX - mMinSize * 10, peakBaseY);
+        mPeakPath.lineTo(mCenterX + mMinSize * 10, peakBaseY);
+        mPeakPath.close();
+
         int[] color1 = new int[]{0xFF6efe01, 0xFFed1c24};
         mSweepGradient = new SweepGradient(mCenterX, mCenterY, color1, new float[]{0.8333333f, 1f});
     }
@@ -150,7 +223,7 @@
         // A stroke as wide as the gap, centered on mArcRect, fills the ring between the
         // mArcRectBottom and mArcRectTop circles.
         mArcPaint.setStrokeWidth(mGapWidth);
-        int drawDegree = getDegree();  //当前度数
+        int drawDegree = getDegree(mCurrentRotating);  //当前度数
 
         mArcPaint.setShader(null);
         mArcPaint.setMaskFilter(null);
@@ -179,6 +252,9 @@
         // The outer border spans -103 to -77, one degree past each band end, where the long end
         // ticks are drawn.
         canvas.drawArc(mArcRectTopMargin, -103, 26, false, mArcPaintBorder);
+
+        //峰值指针，必须在刻度循环旋转画布之前绘制
+        drawPeak(canvas, drawDegree);
 
         // Pass i draws a vertical line above the center, then turns the canvas one degree
         // clockwise, so it lands at -90 + i degrees; only passes 0 to 13 and 347 to 360 draw,
@@ -216,6 +292,40 @@
     }
 
 
+    /**
+     * Draws the peak pointer if it stands at least one degree beyond the fill, and schedules the
+     * redraw that moves it next: at the end of the hold time, or one step later while it sinks.
+     * Once the pointer has met the fill, nothing is drawn and nothing more is scheduled.
+     */
+    private void drawPeak(Canvas canvas, int drawDegree) {
+        removeCallbacks(mPeakStep);
+        if (mPeakHoldTime <= 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        int peakDegree = getDegree(getPeakRotating(now));
+        if (peakDegree <= drawDegree) {
+            return;
+        }
+
+        // The path points straight down at -90; the extra half degree aims it at the middle of the
+        // one-degree marker that the same value would get.
+        canvas.save();
+        canvas.rotate(peakDegree + 90.5f, mCenterX, mCenterY);
+        canvas.drawPath(mPeakPath, mPeakPaint);
+        canvas.restore();
+
+        long holdLeft = mPeakTime + mPeakHoldTime - now;
+        postDelayed(mPeakStep, holdLeft > 0 ? holdLeft : PEAK_STEP_TIME);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPeakStep);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width, and mMaxWidth with it, takes widthSize in every mode.
@@ -245,7 +355,8 @@
     }
 
     /**
-     * Changes getDegree's divisor; invalidate schedules the redraw that shows the new fill.
+     * Changes getDegree's divisor, for the fill and the peak pointer alike; invalidate schedules
+     * the redraw that shows both at the new scale.
      */
     public void setMaxRotating(float rotating) {
         this.mMaxRotating = rotating;
@@ -258,11 +369,30 @@
     }
 
     /**
-     * Sets getDegree's numerator; with a positive mMaxRotating, any value at or above it fills the
-     * whole band.
+     * Sets the value that the fill shows; with a positive mMaxRotating, any value at or above it
+     * fills the whole band.
+     *
+     * The peak restarts when the new value reaches the pointer, and also when the pointer rests on
+     * the old value: the hold time then runs from the moment the fill leaves that value, however
+     * long it had been standing there.
      */
     public void setTemperature(float rotating) {
+        long now = SystemClock.uptimeMillis();
+        float highest = Math.max(mCurrentRotating, rotating);
+        if (highest >= getPeakRotating(now)) {
+            mPeakRotating = highest;
+            mPeakTime = now;
+        }
         this.mCurrentRotating = rotating;
         invalidate();
     }
+
+    /**
+     * Sets how long, in milliseconds, the peak pointer stays in place after the value has dropped
+     * before it sinks back to the fill. Zero or less turns the pointer off.
+     */
+    public void setPeakHoldTime(int millis) {
+        this.mPeakHoldTime = millis;
+        invalidate();
+    }
 }
